The settings tests check each control in one direction only. Both switches are clicked on and never off again. The 24-hour choice is never followed through to the example text or to the afternoon time. Nothing checks that a click opens only one screen. A reopened font screen is never checked for the stored sizes. Nobody confirms that restoring the defaults reaches the saved preferences and the main screen. The font switches are never shown to matter when they are off.

I want these paths covered, so that a regression in any of them fails a test instead of passing unnoticed.

The three tests in this class each follow one happy path. The first builds SettingsActivity, clicks switch_auto_fill_number and switch_remember_template once each, and asserts that AUTO_FILL_NUMBER and REMEBER_SPINNER_POSITION are true. A switch that could only be turned on, or one whose click also flipped the other field, would pass. I want a separate case that clicks each switch twice. It should assert that the field goes true and then false, and that the other field stays false meanwhile. The existing test's comment already establishes that both switches are off after start(TWO), so the expected values follow from that.

The first test also checks which screen a click opens through opened, which takes the oldest started intent off Robolectric's record. It never checks that the click started only that one screen. If the time-and-date entry started SettingsActivity_2 twice, the test would not notice. A small helper that asserts getNextStartedActivity returns null closes that gap. I call it after each opened and in the new switch case, where toggling should start nothing at all. It needs assertNull, so the JUnit static import list grows by one. The file header lists the helpers, so I extend that sentence to name the two new ones.

The time-and-date test ends on the 12-hour choice. It asserts the result of fiveAfterNoon as "12:05PM" and the resumed example as "11:12AM  |  " plus today's FULL date. The 24-hour choice is clicked in the middle, and only its stored values are checked: time_format_chosen 2, TIME_24_H true, TIME_FORMAT "HH:mm". Nothing shows that the 24-hour pattern reaches the formatted time or the example on resume.

I add a case that starts from the 12-hour state by setting time_format_chosen to 1 and TIME_24_H to false. It builds and pauses SettingsActivity as the existing test does, then picks 24-hour and the SHORT date. With TIME_FORMAT at "HH:mm", fiveAfterNoon should give "12:05", with no marker. After resume, the example should read "11:12  |  " followed by today's SHORT date. That is the same shape the first test expects for choice 2 with MEDIUM. It probably relies on fiveAfterNoon formatting with MainActivity.TIME_FORMAT, which is what the existing "12:05PM" assertion already suggests.

For the fonts screen, the preview and label checks are scattered. After the title pick the test checks editText2 and textView13. After the message pick it checks only editText6. Nothing checks textView14 while the custom size is in place, and nothing checks that the first pick's labels survive the second pick.

I add a helper, fontLabels, that asserts all four texts for a given pair of sizes. It checks "Font size: " plus the size for textView13 and textView14, "Title, size " plus the title size for editText2, and "Message, size " plus the message size for editText6. These formats are taken straight from strings the test already expects. The textView14 format appears in the final assertion with DEFAULT_TEXT_SIZE. I call the helper with 30 and 24 right after the second pick.

The same helper lets me pin down what a freshly built font screen shows. Pausing the controller stores the sizes under "title_size" and "text_size", and the main screen picks them up after idle. A second SettingsActivityFonts built at that point should show 30 and 24 in its labels and previews. Whether setup reads the preferences or the static fields in MainActivity, both hold the new sizes by then, so the check does not depend on which one it uses.

The end of the fonts test presses OK on the restore confirmation. It checks TITLE_SIZE and CUSTOM_TEXT_SIZE against the defaults and the textView14 label. It stops there. It never shows that the defaults reach the stored preferences or the main screen. A restore that reset the fields but left the saved 30 and 24 in place would pass, and the next start would bring the custom sizes back.

I extend the test with a second pause. After it, "title_size" should equal DEFAULT_TITLE_SIZE and "text_size" should equal DEFAULT_TEXT_SIZE. After idle, mainMessage and the spinner's selected title should match the defaults within 0.1, mirroring the 24 and 30 checks above. Both resize switches are still on from earlier in the same test, so the main screen is expected to follow. A fresh font screen should then show the defaults through fontLabels. I pass the default constants straight into the int parameters. The existing string concatenation "Font size: " + DEFAULT_TEXT_SIZE renders them as whole numbers, so they are probably ints.

The last gap is the meaning of the two font switches. The existing test clicks both on before pausing, so the main screen always takes the new sizes there. Nothing shows that leaving them off keeps the main screen as it was, which is the whole point of having them. I add a case that leaves the switches in their starting off state, picks 30 and 24, and pauses.

That case checks that the sizes are still stored under "title_size" and "text_size". It checks that both booleans are stored as false, reading them with true as the fallback so a missing key fails rather than passing. After idle, mainMessage and the spinner's selected title should keep the sizes they had just after start(TWO). I capture those sizes before building the font screen and compare within 0.1. That avoids assuming the default message size differs from 24, which the test would otherwise have to guess. I leave the card titles out of this case. The existing test gives no sign that a switch governs them, and asserting either way would rest on a guess.

As an example, take the 24-hour case. Today the only checks after clicking time_format_24h are its stored values: time_format_chosen 2, TIME_24_H true and TIME_FORMAT "HH:mm". The example text is never read under 24-hour with a date style other than MEDIUM. With the new case, fiveAfterNoon must give "12:05", not "12:05PM". The resumed example must be "11:12  |  " plus today's SHORT date, so a resume that kept the 12-hour "11:12AM" prefix would now fail.

A second example is the restore-default path. Today, after OK, the preference "title_size" could still hold 30 and the test would pass. With the new lines it must equal DEFAULT_TITLE_SIZE once the controller pauses again.

No existing assertion is dropped or loosened. The original first and third tests keep their flow and expectations and only gain checks. The helpers text, opened, today and pickSize are unchanged, so the new cases use them exactly as before.

@@ -4,7 +4,8 @@
  * MainActivity that its controls change. Those static fields are the state the tests share with
  * the app, so a test sets them before building a screen that reads them during setup. The helpers
  * text, opened and today read a label, the screen that was last started, and today's date in a
- * given style.
+ * given style; openedNothingMore checks that no further screen was started, and fontLabels checks
+ * the four size texts of the font screen.
  */
 package com.obdato.messagemanagertabs;
 
@@ -23,6 +24,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
         // Robolectric records started intents in order; getNextStartedActivity takes the oldest
         // one off that record, so each call moves on to the next intent.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if any screen was started beyond those already taken off the record by opened. */
+    static void openedNothingMore(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -70,6 +77,7 @@
         assertTrue(MainActivity.REMEBER_SPINNER_POSITION);
         settings.findViewById(R.id.time_and_date_settings).performClick();
         assertEquals(SettingsActivity_2.class.getName(), opened(settings));
+        openedNothingMore(settings);
 
         // The font entry is disabled and grey while PRZECHUJ is false; it is checked again after a
         // rebuild because its state is applied during setup.
@@ -80,6 +88,48 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.font_settings).performClick();
         assertEquals(SettingsActivityFonts.class.getName(), opened(settings));
+        openedNothingMore(settings);
+    }
+
+    @Test
+    public void settingSwitchesTurnBackOffOnASecondClick() {
+        start(TWO);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Both switches start off after start(TWO), as the test above relies on; two clicks must
+        // leave each one off again, and each click changes only its own field.
+        settings.findViewById(R.id.switch_auto_fill_number).performClick();
+        assertTrue(MainActivity.AUTO_FILL_NUMBER);
+        assertFalse(MainActivity.REMEBER_SPINNER_POSITION);
+        settings.findViewById(R.id.switch_auto_fill_number).performClick();
+        assertFalse(MainActivity.AUTO_FILL_NUMBER);
+        settings.findViewById(R.id.switch_remember_template).performClick();
+        assertTrue(MainActivity.REMEBER_SPINNER_POSITION);
+        assertFalse(MainActivity.AUTO_FILL_NUMBER);
+        settings.findViewById(R.id.switch_remember_template).performClick();
+        assertFalse(MainActivity.REMEBER_SPINNER_POSITION);
+        // Toggling the switches starts no other screen.
+        openedNothingMore(settings);
+    }
+
+    @Test
+    public void twentyFourHourChoiceAndShortDateReachTheExample() {
+        start(TWO);
+        // Start from the 12-hour state so that the 24-hour choice has something to change.
+        MainActivity.time_format_chosen = 1;
+        MainActivity.TIME_24_H = false;
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup().pause();
+        SettingsActivity_2 choices = Robolectric.buildActivity(SettingsActivity_2.class).setup().get();
+        choices.findViewById(R.id.time_format_24h).performClick();
+        assertEquals(2, MainActivity.time_format_chosen);
+        assertTrue(MainActivity.TIME_24_H);
+        assertEquals("HH:mm", MainActivity.TIME_FORMAT);
+        // With HH:mm, 12:05 in the afternoon is formatted without a marker.
+        assertEquals("12:05", fiveAfterNoon());
+        choices.findViewById(R.id.date_format_short).performClick();
+        assertEquals(DateFormat.SHORT, MainActivity.DATE_FORMAT);
+        // On resume the example takes the 24-hour 11:12 and today's date in SHORT style.
+        settings.resume();
+        assertEquals("11:12  |  " + today(DateFormat.SHORT), text(settings.get(), R.id.time_and_date_example));
     }
 
     @Test
@@ -132,6 +182,17 @@
         press(BUTTON_POSITIVE);
     }
 
+    /**
+     * Checks the size labels textView13 and textView14 and the preview fields editText2 and
+     * editText6 against the given title and message sizes.
+     */
+    static void fontLabels(Activity fonts, int title, int message) {
+        assertEquals("Font size: " + title, text(fonts, R.id.textView13));
+        assertEquals("Font size: " + message, text(fonts, R.id.textView14));
+        assertEquals("Title, size " + title, text(fonts, R.id.editText2));
+        assertEquals("Message, size " + message, text(fonts, R.id.editText6));
+    }
+
     @Test
     public void fontSizesAreSetSavedUsedAndRestored() {
         MainActivity.PRZECHUJ = true;
@@ -145,6 +206,8 @@
         assertEquals("Font size: 30", text(fonts, R.id.textView13));
         pickSize(fonts, R.id.textView14, 24);
         assertEquals("Message, size 24", text(fonts, R.id.editText6));
+        // The second pick leaves the first one's texts in place.
+        fontLabels(fonts, 30, 24);
         fonts.findViewById(R.id.switch_tab1_apply_to_main_message).performClick();
         fonts.findViewById(R.id.switch_tab1_apply_to_spinner).performClick();
         // Pausing stores both sizes and both switches under the preference keys read back below.
@@ -160,6 +223,8 @@
         assertEquals(24, tab1().mainMessage.getTextSize(), 0.1);
         assertEquals(30, ((TextView) tab1().spinner.getSelectedView()).getTextSize(), 0.1);
         assertEquals(30, ((TextView) cards().getChildAt(0).findViewById(R.id.editText2)).getTextSize(), 0.1);
+        // A fresh font screen shows the stored sizes in its labels and previews.
+        fontLabels(Robolectric.buildActivity(SettingsActivityFonts.class).setup().get(), 30, 24);
 
         // Restore default asks for confirmation first, so TITLE_SIZE stays 30 until OK is pressed,
         // and only then do both sizes and the message label return to their defaults.
@@ -170,5 +235,40 @@
         assertEquals(MainActivity.DEFAULT_TITLE_SIZE, MainActivity.TITLE_SIZE);
         assertEquals(MainActivity.DEFAULT_TEXT_SIZE, MainActivity.CUSTOM_TEXT_SIZE);
         assertEquals("Font size: " + MainActivity.DEFAULT_TEXT_SIZE, text(fonts, R.id.textView14));
+
+        // Pausing again stores the defaults, the main screen takes them after the main looper
+        // runs (both switches are still on), and a fresh font screen shows them.
+        controller.pause();
+        assertEquals(MainActivity.DEFAULT_TITLE_SIZE, prefs().getInt("title_size", 0));
+        assertEquals(MainActivity.DEFAULT_TEXT_SIZE, prefs().getInt("text_size", 0));
+        idle();
+        assertEquals(MainActivity.DEFAULT_TEXT_SIZE, tab1().mainMessage.getTextSize(), 0.1);
+        assertEquals(MainActivity.DEFAULT_TITLE_SIZE, ((TextView) tab1().spinner.getSelectedView()).getTextSize(), 0.1);
+        fontLabels(Robolectric.buildActivity(SettingsActivityFonts.class).setup().get(),
+                MainActivity.DEFAULT_TITLE_SIZE, MainActivity.DEFAULT_TEXT_SIZE);
+    }
+
+    @Test
+    public void fontSizesLeaveTheMainScreenAloneWhileTheSwitchesAreOff() {
+        MainActivity.PRZECHUJ = true;
+        start(TWO);
+        float message = tab1().mainMessage.getTextSize();
+        float spinner = ((TextView) tab1().spinner.getSelectedView()).getTextSize();
+        ActivityController<SettingsActivityFonts> controller = Robolectric.buildActivity(SettingsActivityFonts.class).setup();
+        SettingsActivityFonts fonts = controller.get();
+        // Both switches start off, as the test above relies on, and are left so here.
+        pickSize(fonts, R.id.textView13, 30);
+        pickSize(fonts, R.id.textView14, 24);
+        controller.pause();
+        // The sizes are still stored, and the switches are stored off; true as the fallback makes
+        // a missing key fail.
+        assertEquals(30, prefs().getInt("title_size", 0));
+        assertEquals(24, prefs().getInt("text_size", 0));
+        assertFalse(prefs().getBoolean("resize_main_message", true));
+        assertFalse(prefs().getBoolean("resize_spinner", true));
+        // Neither the message nor the spinner's selected title changes size.
+        idle();
+        assertEquals(message, tab1().mainMessage.getTextSize(), 0.1);
+        assertEquals(spinner, ((TextView) tab1().spinner.getSelectedView()).getTextSize(), 0.1);
     }
 }
